When speech input fails without giving a message, the page always receives the fixed Portuguese text "erro de voz" through onVoiceError. A caller has no way to pick that text, for example to match the page's language or to pass a code the page can recognise. Callers should be able to choose this fallback, and existing callers should still get "erro de voz" unchanged.

In the voice case, kind 1, a non-null first argument is sent as onVoiceResult. Otherwise the engine is checked first, and then the second argument goes out as onVoiceError. If that second argument is also null, it is replaced by the literal "erro de voz". Apart from the event names, that literal is the only text in the class that the page ever sees which the class makes up itself. Because it is hard-coded in the switch, every forwarder sends the same words whatever the page's language or error handling expects. The speech input is wired with a kind-1 forwarder, so this is the path a real silent voice failure takes.

I want the fallback to be chosen when the forwarder is built. I'll store it in a final field next to kind and activity, and case 1 will read that field instead of the literal. The existing two-argument constructor stays and delegates with "erro de voz". The speech, player-state, player-time and remote-key forwarders are all built with two arguments, so they keep today's behaviour. A new three-argument constructor takes the text. I'm not adding a mutable setter. The class already fixes its behaviour at construction through final fields, and a field that changes after wiring would make the fallback depend on timing. I also don't want to move the fallback into the page, because the page can't tell a null error from a real one once a string is substituted. The choice belongs where the substitution happens.

The new constructor rejects a null fallback with Intrinsics.checkNotNullParameter, the same check the remote-command case uses. Otherwise a caller could bring back the very null that the fallback exists to avoid. An empty string is accepted and forwarded as-is, because that is a deliberate choice by the caller. The order in case 1 stays the same. The engine is still checked before the fallback is used, so a missing webEngine throws UninitializedPropertyAccessException even when both arguments are null. A non-null second argument still wins over the fallback. Kinds 0, 2 and the default case never read the new field. I also need to update the comment that calls the message fixed.

For example, a kind-1 forwarder built the old way and invoked with (null, null) dispatches onVoiceError with "erro de voz", both now and after the change. One built with new WebEventForwarder(activity, 1, "voice error") and invoked with (null, null) dispatches onVoiceError with "voice error". Today that choice isn't possible at all. Invoked with (null, "mic busy"), both still send "mic busy". Invoked with ("hi", null), both still send onVoiceResult with "hi".

Tests should cover several things. The two-argument constructor should still yield "erro de voz" for (null, null). A custom fallback should reach onVoiceError only when both arguments are null. A null fallback should be rejected at construction. A null webEngine should still throw before any fallback is dispatched.

@@ -22,10 +22,26 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Text sent with onVoiceError when the voice callback gives neither a result nor an error
+     * message. Only kind 1 reads it.
+     */
+    public final String voiceErrorFallback;
 
     public WebEventForwarder(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, "erro de voz");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text that
+     * onVoiceError carries when both voice arguments are null, for example to match the
+     * language of the page.
+     */
+    public WebEventForwarder(MainActivity mainActivity, int kind, String voiceErrorFallback) {
+        Intrinsics.checkNotNullParameter(voiceErrorFallback, "voiceErrorFallback");
         this.kind = kind;
         this.activity = mainActivity;
+        this.voiceErrorFallback = voiceErrorFallback;
     }
 
     @Override
@@ -64,9 +80,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webEngine");
                         throw null;
                     } else if (str4 == null) {
-                        // With both arguments null, onVoiceError carries this fixed message
-                        // instead of null.
-                        str4 = "erro de voz";
+                        // With both arguments null, onVoiceError carries the fallback chosen at
+                        // construction ("erro de voz" unless a caller picks another) instead of null.
+                        str4 = this.voiceErrorFallback;
                     }
                     errorEngine.dispatch("onVoiceError", str4);
                 }
